The index strip works out which letter a finger is on from the height passed to setHeight, but it draws its letters using the view's own height, cut into whole-pixel slices. The screen that uses it passes the bar's height when it sets it up. If the bar has not been laid out yet, that height is zero and taps select nothing. Even with the right height, taps near the bottom land one letter off from what is drawn.

Touch selection should follow the letters exactly as they are drawn:
- Dragging past either end should hold on the first or last letter.
- A cancelled gesture should clear the highlight and the overlay, just as lifting the finger does.
- The list should scroll only when the finger reaches a new letter, not on every move event.

Today the bar uses two different geometries. onDraw divides getHeight() by the number of letters with integer division and puts letter i's baseline at singleHeight * i + singleHeight / 2. onTouchEvent divides the touch y by height / letters.length, where height is the float field set through setHeight, and truncates the result with an int cast. The class header comment even admits this: taps line up with the drawn letters only when the two heights are equal. Nothing in the class makes them equal.

The screen that uses the bar calls alphabetBar.setHeight(alphabetBar.getHeight()) while wiring it up. If that runs before layout, which is probably the case during fragment setup, getHeight() is 0. Then height / letters.length is 0.0, and any positive y divided by it is Infinity. Casting that to int gives Integer.MAX_VALUE, which fails the mIndex < letters.length check, so nothing scrolls and nothing is highlighted. A touch at exactly y = 0 gives NaN, which casts to 0, so only the very top pixel row works.

Even with a correct height, the two layouts drift apart. Take a 530-pixel view with 26 letters. Drawing uses a slice of 20 and leaves 10 pixels unused at the bottom. Touch uses 530 / 26 ≈ 20.38. A touch at y = 400 gives 400 / 20.38 ≈ 19.6, which truncates to index 19. In the drawn layout, y = 400 is the first pixel of slice 20, whose letter has its baseline at 410. So the finger sits on letter 20 and letter 19 gets selected. The error grows toward the bottom of the strip.

My fix is to give drawing and touch mapping one shared slice computation. A small helper returns the whole-pixel slice height. It uses getHeight() when the view has been laid out and falls back to the stored height field only when the view height is still zero. It returns 0 when there are no letters. onDraw uses this helper instead of its own division, so both sides always agree on the same integer slice. The height field and setHeight remain, and existing callers compile and behave as before. I document the field as a pre-layout fallback. Touches only arrive after layout, so in practice the view's own height decides.

I considered making setHeight mandatory and asking callers to pass the laid-out height, for example from a layout listener. That would leave the drift from the float slice in place. It would also push the burden onto every screen that uses the bar. The view already knows its own height at touch time, so asking for it twice is the weakness itself.

Mapping y to an index also changes at the ends. Today, a y slightly above the top truncates to 0, but anything more than one slice above gives a negative index and is ignored. Anything past the last slice is likewise ignored. During a drag, that makes the overlay freeze on whatever letter was last in range, while the list stays put. The new mapping floors y / singleHeight, then clamps below zero to the first letter and past the end to the last letter. The leftover pixels from the integer division now belong to the last letter, which is where a user aiming at the bottom expects them. The helper returns -1 only when no slice can be computed: no letters, or a height smaller than the letter count. In that case nothing is selected. This also avoids a division by zero: with the float y the quotient would be infinite or NaN and clamp to an end letter.

With the new lines and the same 530-pixel view, y = 400 gives 400 / 20 = 20, matching the drawn letter. y = 525 gives 26.25, which floors to 26 and clamps to 25, the last letter. y = -30 gives -1.5, which floors to -2 and clamps to 0, the first letter. Today that y does nothing.

The scrolling branch today repeats itself three times, once each for the exact key, the lower-case key and "#". Each branch writes out the same "if getHeaderViewSize() > 0 add it, else don't" choice. Adding zero is the same as not adding it, so I fold this into one method. That method reads the header count once and adds it in every case. It keeps the order exactly as it is: the key itself, then its lower-case form, then "#" meaning the top of the list after the headers. The positions passed to scrollVerticallyToPosition are unchanged for every letter.

Today that scrolling runs at the top of onTouchEvent for every event whose index is in range, before the action is even examined. So every ACTION_MOVE within the same letter scrolls again to the same position, and so does ACTION_UP. Instead, I gather selection into one routine. It sets selectedIndex, scrolls, puts the letter in the overlay and invalidates. ACTION_DOWN always calls it, because selectedIndex is -1 between gestures. ACTION_MOVE calls it only when the index differs from selectedIndex. The release no longer scrolls. The last DOWN or MOVE has already scrolled to that letter, and the overlay is about to hide anyway.

ACTION_CANCEL is missing today. If a parent such as a scrolling container takes the gesture, the bar never sees ACTION_UP. The highlight stays on, pressed stays true, and the overlay stays visible until the next touch. I handle CANCEL together with UP: clear selectedIndex, invalidate and hide the overlay. I switch on getActionMasked() so pointer bits cannot hide these constants. A secondary pointer's events no longer fall through as something else, and the existing cases did not handle those anyway.

The show and hide posts become one helper. It is skipped when there is no handler, which keeps the current rule that the handler only exists after setOverlayView. Setting the overlay's text now also checks that overlayView is set, in line with the posts, which already check it. The comment saying that the overlay shows the touched letter even when no list position matched still holds, because the text is set whether or not scrollToLetter found anything. Touches before setAlphaIndexer also stop failing on letters.length. The slice helper returns 0, so the index is -1 and nothing happens. setRecyclerView must still be called before a touch that selects a letter.

Several comments have to be corrected. The class header must say that touch and drawing share one layout and that drags clamp at the ends. The worked example in onTouchEvent moves to the new mapping: with a 520-pixel view and 26 letters, y = 65 still gives index 3, the letter drawn with its baseline at 70. The onDraw comment notes that the integer slice is shared. The sentence about y just above the top mapping to 0 through truncation goes away, because clamping now covers it.

A test should pin several things down:
- With a 530-pixel view and 26 letters, y = 400 selects index 20, y = 525 selects index 25, and y = -30 selects index 0.
- With a view shorter than the letter count, a touch selects nothing and throws nothing.
- A DOWN followed by two MOVEs inside the same slice produces exactly one scroll call.
- CANCEL leaves selectedIndex at -1 and the overlay invisible.
- "#" without a map entry scrolls to the header count.
- A lower-case-only key scrolls to its mapped position plus the header count.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index letters. On touch, it scrolls a recycler view to the position
  * mapped to the touched letter and shows that letter in an overlay while the finger is down.
  * Letters come from the keys of the supplied TreeMap in sorted order, and the same map gives each
- * letter's item position. Touch mapping uses the height passed to setHeight, while drawing uses
- * the view's own height, so taps line up with the drawn letters only when the two are equal.
+ * letter's item position. Touch mapping and drawing share one slice layout taken from the view's
+ * own height, so a tap always selects the letter drawn under it. A finger dragged past either end
+ * of the strip stays on the first or last letter.
  */
 package com.velmevia.yxtms.weight;
 
@@ -47,6 +48,10 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Height given through setHeight. It is used only while the view has not been laid out yet;
+     * once the view has a height, that height drives both drawing and touch mapping.
+     */
     private float height;
 
     public QuickAlphabeticBar(Context context) {
@@ -106,91 +111,102 @@
         return 0;
     }
 
+    /**
+     * Height of one letter slice in whole pixels, the same value onDraw uses, or 0 when there are
+     * no letters or no height to divide.
+     */
+    private int getSliceHeight() {
+        if (letters == null || letters.length == 0) return 0;
+        int viewHeight = getHeight() > 0 ? getHeight() : (int) height;
+        return viewHeight / letters.length;
+    }
+
+    /**
+     * Maps a touch y to a letter index. Positions above the strip give the first letter, and
+     * positions below the last slice, including the pixels left over by the integer division,
+     * give the last letter. Returns -1 when no slice can be computed.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = getSliceHeight();
+        if (singleHeight <= 0) return -1;
+        int index = (int) Math.floor(y / singleHeight);
+        if (index < 0) return 0;
+        if (index >= letters.length) return letters.length - 1;
+        return index;
+    }
+
+    /**
+     * Scrolls to the item mapped to the letter, trying the letter itself, then its lower case
+     * form, and treating "#" as the top of the list.
+     */
+    private void scrollToLetter(String key) {
+        // 因为recyclerView本身有headerview，因此需要增加一个headerview的位置偏移量
+        int offset = getHeaderViewSize();
+        //判断用户是否点击#
+        if (alphaIndexer.containsKey(key)) {
+            recyclerView.scrollVerticallyToPosition(alphaIndexer.get(key) + offset);
+        } else if (alphaIndexer.containsKey(key.toLowerCase())) {    //搜索到小写字母
+            recyclerView.scrollVerticallyToPosition(alphaIndexer.get(key.toLowerCase()) + offset);
+        } else if (key.equals("#")) {
+            recyclerView.scrollVerticallyToPosition(offset);
+        }
+    }
+
+    /**
+     * Highlights the letter at index, scrolls to it and shows it in the overlay. Does nothing for
+     * a negative index.
+     */
+    private void selectLetter(int index) {
+        if (index < 0) return;
+        selectedIndex = index;
+        scrollToLetter(letters[index]);
+        // The overlay shows the touched letter even when no list position matched it.
+        if (overlayView != null) {
+            overlayView.setText(letters[index]);
+        }
+        invalidate();
+    }
+
+    private void setOverlayVisible(final boolean visible) {
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            public void run() {
+                if (overlayView != null) {
+                    overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     // 根据触摸位置滚动列表并显示当前字母
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = selectedIndex;
-        // Each letter owns a height/letters.length slice: with height 520 and 26 letters a slice
-        // is 20, so y = 65 gives index 3. The int cast truncates toward zero, so a y just above
-        // the top still maps to 0. setAlphaIndexer, setRecyclerView and setOverlayView must have
+        // With a 520-pixel view and 26 letters each slice is 20, so y = 65 gives index 3, the
+        // letter drawn with its baseline at 70. setAlphaIndexer and setRecyclerView must have
         // been called before any touch.
-        final int mIndex = (int) (y / (height / letters.length));
-
-        if (mIndex > -1 && mIndex < letters.length) {
-
-            String key = letters[mIndex];
-            //判断用户是否点击#
-            if(alphaIndexer.containsKey(key)) {
-                int pos = alphaIndexer.get(key);
-                // 因为recyclerView本身有headerview，因此需要增加一个headerview的位置偏移量
-                if(getHeaderViewSize()>0)
-                    recyclerView.scrollVerticallyToPosition(pos + getHeaderViewSize());
-                else
-                    recyclerView.scrollVerticallyToPosition(pos);
-            } else if(alphaIndexer.containsKey(key.toLowerCase())) {    //搜索到小写字母
-                int pos = alphaIndexer.get(key.toLowerCase());
-                if(getHeaderViewSize()>0)
-                    recyclerView.scrollVerticallyToPosition(pos + getHeaderViewSize());
-                else
-                    recyclerView.scrollVerticallyToPosition(pos);
-            } else if(key.equals("#")) {
-
-                if(getHeaderViewSize()>0)
-                    recyclerView.scrollVerticallyToPosition(getHeaderViewSize());
-                else
-                    recyclerView.scrollVerticallyToPosition(0);
-            }
-            // The overlay shows the touched letter even when no list position matched it.
-            overlayView.setText(letters[mIndex]);
-        }
-
-        switch (action) {
+        final int index = letterIndexAt(event.getY());
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // Redraws only when the finger is on a different in-range letter.
-                if (oldIndex != mIndex) {
-                    if (-1 < mIndex && mIndex < letters.length) {
-                        selectedIndex = mIndex;
-                        invalidate();
-                    }
-                }
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (overlayView != null && overlayView.getVisibility() == View.INVISIBLE) {
-                                overlayView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                selectLetter(index);
+                setOverlayVisible(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != mIndex) {
-                    if (-1 < mIndex && mIndex < letters.length) {
-                        selectedIndex = mIndex;
-                        invalidate();
-
-                    }
+                // Scrolls and redraws only when the finger reaches a different letter.
+                if (index != selectedIndex) {
+                    selectLetter(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                // Lifting the finger clears the highlight and hides the overlay.
+                // Lifting the finger, or the parent taking the gesture, clears the highlight and
+                // hides the overlay.
                 selectedIndex = -1;
                 invalidate();
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-                                overlayView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }
+                setOverlayVisible(false);
                 break;
-
         }
         return super.onTouchEvent(event);
     }
@@ -200,11 +216,10 @@
         super.onDraw(canvas);
 
         if (letters == null || letters.length == 0) return;
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: with a 520-pixel view and 26 letters each slice is 20, and letter 3 is
-        // drawn with its baseline at 70.
-        int singleHeight = height / letters.length;
+        // Integer division shared with touch mapping: with a 520-pixel view and 26 letters each
+        // slice is 20, and letter 3 is drawn with its baseline at 70.
+        int singleHeight = getSliceHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.BLACK);           //字母颜色
             paint.setTextSize(25);
